The charges and total layouts can be swapped out for layouts that do not hold the charges and total TextViews. Hiding such a section then leaves the amount on screen. Replacing a section layout should reject one that does not contain its own value view.

The holder keeps each section twice: `lin_charges` with `tv_transfer_charges`, and `lin_total` with `tv_total_coins`. The class comment says the layouts exist so a caller can act on a section as a whole. `setLin_charges` and `setLin_total` overwrite the stored reference without any check. After a wrong call, the holder can point at a layout that is unrelated to the TextView it is supposed to frame. Toggling that section would then hide some other row, while the charges or total text stays visible. Nothing reports the mismatch. It only shows up as a wrong row on screen.

I want the setters to refuse a layout that is not an ancestor of its TextView. To test that, I walk the parent chain of the TextView through `ViewParent.getParent()` and compare each parent by identity with the proposed layout. `LinearLayout` is a `ViewGroup`, so it is a `ViewParent` and the `==` comparison is legal. One private helper serves both setters, so the check cannot drift between them. I throw `IllegalArgumentException` because a mismatched layout is a caller error, and silently keeping the old reference would hide that error. I am leaving the constructor alone. The TextViews are probably inflated inside these layouts, but I would rather not break existing construction paths on an assumption about the layout XML.

Edge cases: a null layout or a null TextView skips the check. Clearing a reference keeps working exactly as it does now, and this change is not meant to be a null guard. A TextView that is not attached to any parent has no ancestors, so any non-null layout is rejected for it. The setters still replace only the stored reference and never touch the old layout, so their comments stay true. The TextView setters do not change.

Tests should cover both sides. Setting a sibling `LinearLayout` as `lin_charges` currently stores it silently. Under the new lines it throws, and the message names `lin_charges`. Setting the real parent row of `tv_total_coins` as `lin_total` works the same before and after. Passing null to either setter stores null, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.ralmenex.View;
 
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +102,7 @@
      * This replaces only the stored reference. The previous layout is not changed.
      */
     public void setLin_charges(LinearLayout lin_charges) {
+        requireContains(lin_charges, tv_transfer_charges, "lin_charges");
         this.lin_charges = lin_charges;
     }
 
@@ -109,6 +111,23 @@
     }
 
     public void setLin_total(LinearLayout lin_total) {
+        requireContains(lin_total, tv_total_coins, "lin_total");
         this.lin_total = lin_total;
     }
+
+    /**
+     * Rejects a section layout that does not hold its own TextView, since hiding that layout
+     * would otherwise leave the value it is meant to cover on screen.
+     */
+    private static void requireContains(LinearLayout layout, TextView child, String name) {
+        if (layout == null || child == null) {
+            return;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layout) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not contain its TextView");
+    }
 }
